Press-to-talk recording has no upper limit. As long as the finger stays on the talk button, the recorder keeps running and the wake lock stays held, so a long hold, deliberate or not, produces a huge voice message without any warning. A recording should end by itself after 60 seconds. During the last ten seconds the hint should count down, unless the finger is in the cancel position, where the release-to-cancel hint stays. At the limit the recording should be sent or discarded exactly as if the finger were lifted there, and the rest of that touch should do nothing more.

The listener's idea of a recording is tied entirely to touch events. Pressing down starts the recorder, and the only things that end it are the up and cancel events. Between them nothing looks at the clock: the move case only rewrites the hint according to whether y is below zero. If the finger rests on the button for five minutes, or something leans on the screen, the recording runs for five minutes with the wake lock held and the overlay up, and the hint says the same thing throughout.

What is needed is a second source of endings, driven by time. Touch events cannot supply it, because a finger that lies still may generate no move events at all, so checking elapsed time inside the move case would miss exactly the hold that matters most. A Handler on the main looper is the natural fit: its callbacks run on the same thread as onTouch, so a tick and an up event can never overlap, and the recorder, the hint and the overlay are still touched from one thread only.

The central decision is what happens at the limit. The class comment already sets the rule for lifting the finger: above the view's top edge the recording is discarded, otherwise it is stopped and the voice file is sent. I apply that same rule to the limit. Sending while the hint reads release-to-cancel would override something the user is plainly doing, and always discarding would throw away a full minute of speech from someone who never asked to cancel.

To get that rule without a second copy of it, the tick builds an ACTION_UP event with MotionEvent.obtain, carrying the last known y, and passes it to onTouch. The alternative is to pull the ending out into a method shared by the up case and the timer. That is workable, but it means moving the whole stop-and-send sequence, with its toasts and exception handling, for no change in what it does. Since the wanted outcome is literally "as if the finger were lifted here", handing over that event states it directly, and the up case stays the only place where such an ending is defined. I pass 0 for x, because the decision rests on y alone.

That requires remembering where the finger is. A fingerY field is set when recording starts and refreshed on each move, so it holds the latest position even when the finger has been still for a long time. The hint logic now reads the same field in showHint, which both the move case and the tick call. The hint on display and the fate of the recording at the limit therefore come from one value.

After the limit the real finger is still down, so more moves and eventually a real up or cancel will arrive. Handling that up normally would ask the recorder to stop a second time and would probably tell the user the recording was too short, right after it was sent. The limitReached flag prevents this: once it is set, everything up to the next ACTION_DOWN is consumed with true and has no effect. The flag has to be set after the tick's own onTouch call, since otherwise the guard would swallow the very event that ends the recording.

The opposite order also needs care. If the finger lifts or the gesture is cancelled before the limit, the pending tick must go, or it would fire later and try to end a recording that is already over, perhaps even cutting into the next one. Both the up and cancel cases therefore begin by removing limitTick from the handler. When the up event comes from the tick itself that removal finds nothing pending, which is harmless.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that base. Storing limitTime as an absolute moment and aiming each tick at a whole second before it means that small delays do not add up: a late tick shows its number late, but the next one is still aimed at the correct instant. The first tick is only needed ten seconds before the end, so nothing wakes up during the first fifty seconds.

Take a press whose recording starts at uptime 100000. Today nothing is scheduled, and at 190000 the recorder is still running if the finger has not moved. With the limit, limitTime is 160000 and the first tick is due at 150000. If it runs at 150004, the remaining 9996 ms round up to 10, the hint announces ten seconds, and the next tick is set for 151000. A tick at 160003 computes (-3 + 999) / 1000, which is 0 in integer arithmetic, and ends the recording.

The finger position then decides. With fingerY at 35 the generated up event carries 35, and the recording is stopped and sent. With fingerY at -20 the hint has kept the release-to-cancel text through the whole countdown, and the recording is discarded. If the finger slides back below the edge with seven seconds left, the next move shows the countdown at seven straight away instead of waiting for a tick.

A failed start must not leave a timer behind. The limit is set only after startRecording returns, so an exception there goes to the catch with nothing posted. The comment saying that recording starts last is no longer quite right, so I reword it. In showHint I also require the seconds to be above zero before showing the countdown, so a stray move with an old limitTime falls back to the ordinary hint and never prints a negative number.

ChatActivity passes itself to the constructor when it attaches this listener to its talk button, so the constructor signature stays as it is and the limit needs no setup from outside. What still has to be checked is what the activity does when it is paused in mid-recording. It probably discards the recording, and the view probably receives a cancel, which clears the tick; if some path delivers no cancel, the tick would finish a recording that no longer exists.

A test should hold past 60 seconds on a controlled main looper and pin down that one message is sent, that the later real up sends nothing more, and that a new press records normally. It should repeat the hold with y at -20 and expect a discard and no send. It should also lift at five seconds, advance past the limit and expect no second ending, and it should check the hint on both sides of the ten-second mark.

@@ -3,11 +3,16 @@
  * recording overlay and starts recording. Moving updates the hint based on whether the finger has
  * moved above the view's top edge. Lifting the finger either discards the recording (if above the
  * top edge) or stops it and sends the voice file; a cancel always discards it. Every path that
- * ends a recording hides the overlay and releases the wake lock if it is held.
+ * ends a recording hides the overlay and releases the wake lock if it is held. A recording that
+ * reaches the time limit ends by itself, after a countdown in the hint, as if the finger had been
+ * lifted at that moment; the rest of that gesture is then ignored.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,14 +27,75 @@
  * 
  */
 public final class VoiceTouchListener implements View.OnTouchListener {
+	// A recording lasts at most this long, and the hint counts down its last seconds.
+	private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+	private static final int COUNTDOWN_SECONDS = 10;
+
 	final ChatActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The view being held and the last known Y of the finger, relative to that view.
+	private View heldView;
+	private float fingerY;
+	// Uptime at which the current recording has to end.
+	private long limitTime;
+	// True when the limit has ended the recording while the finger was still down.
+	private boolean limitReached;
+
+	private final Runnable limitTick = new Runnable() {
+		@Override
+		public void run() {
+			int seconds = secondsLeft();
+			if (seconds > 0) {
+				showHint();
+				// Aim at the next whole second before the limit, so late ticks do not add up.
+				handler.postAtTime(this, limitTime - (seconds - 1) * 1000L);
+				return;
+			}
+			// The limit acts as a finger lifted at its last position, so the up case decides
+			// between discarding and sending.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, fingerY, 0);
+			onTouch(heldView, up);
+			up.recycle();
+			// Set only now, because onTouch ignores up events once this is true.
+			limitReached = true;
+		}
+	};
+
 	public VoiceTouchListener(ChatActivity activity) {
 		this.activity=activity;
+	}
+
+	// Seconds until the limit, rounded up.
+	private int secondsLeft() {
+		return (int) ((limitTime - SystemClock.uptimeMillis() + 999) / 1000);
+	}
+
+	// Shows the hint that fits the finger position and the time left.
+	private void showHint() {
+		if (fingerY < 0) {
+			ChatActivity.getRecordingHint(activity).setText(activity.getString(R.string.release_to_cancel));
+			ChatActivity.getRecordingHint(activity).setBackgroundResource(R.drawable.recording_text_hint_bg);
+			return;
+		}
+		int seconds = secondsLeft();
+		if (seconds > 0 && seconds <= COUNTDOWN_SECONDS) {
+			ChatActivity.getRecordingHint(activity).setText(seconds + " 秒后自动发送，手指上滑，取消发送");
+		} else {
+			ChatActivity.getRecordingHint(activity).setText(activity.getString(R.string.move_up_to_cancel));
+		}
+		ChatActivity.getRecordingHint(activity).setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
+		// After the limit has ended a recording, the rest of that gesture is consumed unused.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			limitReached = false;
+		} else if (limitReached) {
+			return true;
+		}
 		// Returning true for the down event lets the view keep receiving the move and up events.
 		// Returning false on a failed start ends the gesture here.
 		switch (event.getAction()) {
@@ -50,9 +116,13 @@
 				ChatActivity.getRecordingHint(activity).setText(activity.getString(R.string.move_up_to_cancel));
 				ChatActivity.getRecordingHint(activity).setBackgroundColor(Color.TRANSPARENT);
 				
-				// Recording starts last, so a failure in any earlier step is still cleaned up by
-				// the catch.
+				// Recording starts after these steps, so a failure in any of them is still cleaned
+				// up by the catch. The limit is set only once recording has started.
 				ChatActivity.getVoiceRecorder(activity).startRecording(null, ChatActivity.getToChatUsername(activity), activity.getApplicationContext());
+				heldView = v;
+				fingerY = event.getY();
+				limitTime = SystemClock.uptimeMillis() + MAX_RECORD_MILLIS;
+				handler.postAtTime(limitTick, limitTime - COUNTDOWN_SECONDS * 1000L);
 				result = true;
 			} catch (Exception e) {
 				
@@ -70,17 +140,13 @@
 		case MotionEvent.ACTION_MOVE: {
 			// Y is relative to the view, so a negative value means the finger is above its top
 			// edge. For example, y of -20 shows the release-to-cancel hint.
-			if (event.getY() < 0) {
-				ChatActivity.getRecordingHint(activity).setText(activity.getString(R.string.release_to_cancel));
-				ChatActivity.getRecordingHint(activity).setBackgroundResource(R.drawable.recording_text_hint_bg);
-			} else {
-				ChatActivity.getRecordingHint(activity).setText(activity.getString(R.string.move_up_to_cancel));
-				ChatActivity.getRecordingHint(activity).setBackgroundColor(Color.TRANSPARENT);
-			}
+			fingerY = event.getY();
+			showHint();
 			result = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+			handler.removeCallbacks(limitTick);
 			v.setPressed(false);
 			ChatActivity.getRecordingContainer(activity).setVisibility(View.INVISIBLE);
 			if (ChatActivity.getWakeLock(activity).isHeld())
@@ -114,6 +180,7 @@
 			result = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			handler.removeCallbacks(limitTick);
 			// A cancelled gesture discards the recording no matter where the finger is.
 			v.setPressed(false);
 			ChatActivity.getRecordingContainer(activity).setVisibility(View.INVISIBLE);
